Audible reminders are fragile. If the reminder arrives without a title, if the silence clip or the cue sound cannot be opened, or if stopping the clip or speaking the title fails, an uncaught exception can take the app down, and the user loses the repeated notification and possibly the speech.

A failure in one of these audio steps should be logged with a clear message and skipped, while the remaining steps still run at their usual times. The silence clip's player should also be freed once it is finished with, even when stopping it fails. Reminders that work today must behave the same.

The audible path is a chain of steps that depend on each other only by accident. It starts a looping silence clip, stops it after 2200 ms, and at 3000 ms speaks the title and posts the notification again. Nothing in that chain handles failure, so one bad step ends everything after it. For a reminder this is the wrong trade, because the sound is an extra and the notification is the part the user must not lose.

The first weak point is `MediaPlayer.create`, which is documented to return null when the resource cannot be opened or prepared. Kotlin sees a platform type here, so the compiler does not complain when the next statement sets `isLooping` on the result. With a null player that statement throws a `NullPointerException` before either `Timer` exists, so neither the speech nor the repeated notification is ever scheduled.

The second weak point is `silencePlayer.stop()` inside the first timer task. A `MediaPlayer` that has gone into its error state during playback answers `stop()` with an `IllegalStateException`. The task runs on the thread of the timer named "wait", where nothing catches it, and on Android an uncaught exception on any thread normally kills the process. That happens at 2200 ms, so the speech due at 3000 ms is lost too, although it has nothing to do with the clip.

The third is the second timer task, which calls `starkeyTTS.speak` with `contentTitle!!` and only then posts the notification. The title comes from `getStringExtra("NotificationTitle")`, which gives null when the extra is missing. The existing comment already admits that the `!!` throws on the timer thread in that case. Any exception out of `speak` itself has the same effect, since `notify` comes after it in the same `run`.

Take an intent with Audible set to "true" and no NotificationTitle extra. Under the present code the clip plays and stops, and at 3000 ms `contentTitle!!` throws, so the second `notify` is never reached and the app probably crashes. Under the new code `speakTitle` receives null, logs a warning that there is nothing to speak, and returns. The `notify` call after it then runs as it does for any other audible reminder.

Now take Audible "true" and the title "Take medicine", with `MediaPlayer.create` returning null for the silence clip. Today the assignment to `isLooping` throws at once and the title is never spoken. With the change, `startSilenceClip` logs an error and returns null, the task at 2200 ms finds no player and does nothing, and the task at 3000 ms speaks "Take medicine" and posts again. If the clip opens normally, the calls to the player are the same as before except for a final `release()`, and the delays and the arguments to `speak` are the same as before.

I considered one large `try` around the whole audible branch, but it would not help. The bodies of the two `run` methods execute later on other threads, so a `catch` around the scheduling code never sees their exceptions. It would also turn a failure to open the clip into a lost reminder, since the scheduling would be skipped. Handling each step where it runs keeps the failures independent, so I put the three steps into the small private functions `startSilenceClip`, `stopSilenceClip` and `speakTitle`.

Another option is to send a reminder without a title down the silent branch. That would post the second notification immediately and log that the reminder is not audible, which is misleading when the intent asked for speech. I prefer to keep the audible timing and leave out only the speech. I check for null alone, because an empty title is passed to `speak` today without trouble from this code, and there is no reason to change that.

The catches are as narrow as the calls allow. For the player I catch `IllegalStateException`, which is what `start()` and `stop()` throw for a player in the wrong state. For speech I catch `Exception`, because `starkeyTTS` is only known here through the `IGenericTextToSpeech` interface, and I would have to check the implementation to know what it can throw. Each message names the step that failed, and where there is an exception it is passed to Timber so that the stack trace is kept.

Handling a failed `stop()` raises the question of what happens to the player afterwards. At present nothing calls `release()` on it, so it holds its native resources until it is garbage collected. `stopSilenceClip` therefore releases it in a `finally`, which covers both the normal and the failing case, and `startSilenceClip` releases a player that opened but would not start. This is safe because nothing uses the player after the task at 2200 ms. Leaving the timer scheduled when there is no player costs one idle task and keeps a single flow through the branch.

The cue sound has the same null problem. `cuewarblePlayer` is created lazily from the completion listener, and a null result makes `start()` throw inside a callback. Declaring the property as `MediaPlayer?` makes the compiler enforce the check, and the listener logs a warning instead of failing. The comment about the `!!` and the description at the top of the file also have to change, because both would otherwise be out of date.

Callers are unaffected. `RemindersSchedulingHelper` builds an `Intent` for `NotificationPublisher`, and the class name and the extras it reads stay as they are; whether the helper always sets a title still has to be checked. A test should pin down that an audible intent without a title leads to a repeated `notify` and no call to `speak`, and that an exception from `speak` does not prevent that `notify`. It should also cover a null silence player, where the title must still be spoken, and a `stop()` that throws, where `release()` must still be called.

@@ -3,7 +3,8 @@
  * "true", it also speaks the title. onReceive first lets DaggerBroadcastReceiver inject
  * sharedPref, then calls doNotification. The audible path loops a silence clip, stops it after
  * 2200 ms, and at 3000 ms speaks the title and posts the notification again. The silent path posts
- * it again at once. Every post uses ID 2, so each post replaces the last.
+ * it again at once. Every post uses ID 2, so each post replaces the last. On the audible path a
+ * missing title or a failing sound or speech step is logged and skipped; the later steps still run.
  */
 package com.zalvidor.android.newlink.services
 
@@ -46,20 +47,20 @@
     /**
      * Created only on first use, from the completion listener.
      */
-    private val cuewarblePlayer by lazy { MediaPlayer.create(AppContextHolder.getContext(), R.raw.cuewarble) }
+    private val cuewarblePlayer: MediaPlayer? by lazy { MediaPlayer.create(AppContextHolder.getContext(), R.raw.cuewarble) }
     /**
      * Plays the cue sound when the player this listener is attached to reports completion.
      */
     private val onCompleteListener = object : MediaPlayer.OnCompletionListener {
         override fun onCompletion(mp: MediaPlayer?) {
-            cuewarblePlayer.start()
+            cuewarblePlayer?.start() ?: Timber.w("Could not open the cue sound, skipping it")
         }
     }
 
     private fun doNotification(context: Context, intent: Intent) {
         val activityIntent = Intent(context, RemindersActivity::class.java)
-        // May be null. With audible set, a null title makes the !! in the delayed task throw on
-        // the timer thread.
+        // May be null. The notification then has no title, and an audible reminder is posted
+        // again without being spoken.
         val contentTitle = intent.getStringExtra("NotificationTitle")
         // Only the exact string "true" turns speech on. A missing extra counts as false.
         audible = intent.getStringExtra("Audible") == "true"
@@ -108,18 +109,15 @@
         )
         if(audible){
             Timber.d("Reminder is audible")
-            val silencePlayer = MediaPlayer.create(AppContextHolder.getContext(), R.raw.silence1)
-            silencePlayer.isLooping=true
-            silencePlayer.setOnCompletionListener(onCompleteListener)
-            silencePlayer.start()
+            // Null when the clip could not be started. The title is still spoken in that case.
+            val silencePlayer = startSilenceClip()
             // Each Timer starts its own non-daemon thread, which keeps running after the task has
             // finished.
             val timer = Timer("wait", false)
 
             val task = object : TimerTask() {
                 override fun run() {
-                    silencePlayer.stop()
-
+                    silencePlayer?.let { stopSilenceClip(it) }
                 }
             }
 
@@ -130,12 +128,8 @@
             val taskTwo = object : TimerTask() {
                 override fun run() {
 
-                    // QUEUE_ADD queues the title after any speech already in progress instead of
-                    // cutting it off. The call runs 800 ms after the silence clip stops.
-                    starkeyTTS.speak(
-                        context, contentTitle!!,
-                        StarkeyTTSConstant.QUEUE_ADD
-                    )
+                    // The call runs 800 ms after the silence clip stops.
+                    speakTitle(context, contentTitle)
                     notificationManager.notify(
                         2,
                         notification
@@ -157,6 +151,58 @@
         needToPurchaseDisposable?.dispose()
     }
 
+    /**
+     * Starts looping the silence clip. Logs the failure and returns null when the clip cannot be
+     * opened or started.
+     */
+    private fun startSilenceClip(): MediaPlayer? {
+        val silencePlayer: MediaPlayer? = MediaPlayer.create(AppContextHolder.getContext(), R.raw.silence1)
+        if (silencePlayer == null) {
+            Timber.e("Could not open the silence clip, continuing without it")
+            return null
+        }
+        return try {
+            silencePlayer.isLooping = true
+            silencePlayer.setOnCompletionListener(onCompleteListener)
+            silencePlayer.start()
+            silencePlayer
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Could not start the silence clip, continuing without it")
+            silencePlayer.release()
+            null
+        }
+    }
+
+    /**
+     * Stops the silence clip and releases its player, even when stopping fails.
+     */
+    private fun stopSilenceClip(silencePlayer: MediaPlayer) {
+        try {
+            silencePlayer.stop()
+        } catch (e: IllegalStateException) {
+            Timber.e(e, "Could not stop the silence clip")
+        } finally {
+            silencePlayer.release()
+        }
+    }
+
+    /**
+     * Speaks the title. Never throws, so that the caller can still post the notification again.
+     */
+    private fun speakTitle(context: Context, contentTitle: String?) {
+        if (contentTitle == null) {
+            Timber.w("Audible reminder has no NotificationTitle extra, nothing to speak")
+            return
+        }
+        try {
+            // QUEUE_ADD queues the title after any speech already in progress instead of
+            // cutting it off.
+            starkeyTTS.speak(context, contentTitle, StarkeyTTSConstant.QUEUE_ADD)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not speak the reminder title")
+        }
+    }
+
     override fun onReceive(context: Context, intent: Intent) {
         // The super call performs the Dagger injection that fills sharedPref, so it must come
         // before any use of injected fields.
